Favourites and tour ids are both stored as delimited id strings, but the code that turns such a string into a list and back is written out five times. The favourites reader and the tour reader each carry their own copy of the split-and-parse loop, and three methods build the string by concatenating in a loop. The two formats differ only in their separator. Collapse this into one shared way of reading and writing id lists. The stored strings, the returned lists and the exceptions must stay exactly as they are today, because saved data on devices depends on them.

Favourites are kept under KEY_FAVORITE_LIST as ids each followed by ";". Tour ids are kept under KEY_MY_TOUR_IDS as ids each followed by ",". Each format is read and written by code that is repeated almost word for word. getCachedFavoriteList and getCachedTourList both create an empty list, check whether the stored string equals "", split it on their separator, and call Integer.parseInt on each token. They even carry the same comment about an uncaught NumberFormatException. On the writing side, addToCachedFavoriteList, removeFromCachedFavoriteList and saveCachedTourList each start from an empty string and append the id plus the separator in a for loop.

The only real difference between the copies is the separator. That makes them easy to get out of step. A fix to one reader, such as handling an empty token, would not reach the other. String concatenation in a loop is also clumsy, though the lists are small enough that this does not matter much.

I want two private static helpers, placed at the end of the class next to the other small utilities. One parses a stored string with a given delimiter into an ArrayList<Integer>. The other joins a List<Integer> into a string with the delimiter after every id. The five methods then call these helpers, passing ";" for favourites and "," for tours. Their public signatures and return types stay the same. getCachedFavoriteList still returns a List<Integer>, and since the helper gives an ArrayList, the assignment is fine. getCachedTourList still returns ArrayList<Integer>, so addToCachedTourList and removeFromCachedTourList, which take that list and modify it, keep working unchanged.

The stored format is the main constraint. Both strings may already sit in preferences on users' devices, and clearCachedFavoriteList writes "" into both keys. So the joined output has to match the old output character for character. The old loops produce, for [3, 7] with ";", the string "3;" and then "3;7;". The helper appends 3, then ";", then 7, then ";", which gives "3;7;" again. An empty list gave "" before and gives "" now, because the builder is never appended to.

A null element in the list would have produced "null;" through string concatenation. StringBuilder.append with a null Integer also appends "null", so even that odd case writes the same text. Reading such a string back threw NumberFormatException before and still does.

Reading must also match. For a stored "3,7,", the old tour reader splits on "," and gets ["3", "7"], because String.split drops trailing empty strings. It then returns [3, 7]. The helper makes the same split call with the same delimiter and returns [3, 7].

For "" both versions return a fresh empty list, never null. This matters for isInTour and for the favourites lookup that iterates the list directly. A missing key falls back to "" through the getString default at both call sites, and that part stays in the public methods, so the default stays visible where the key is read.

A malformed string such as "3;;7" still splits into ["3", "", "7"]. parseInt("") then throws NumberFormatException out of the getter, exactly as before. This class does not catch it here, and quietly swallowing it would change behaviour, which a refactor should not do.

split takes a regular expression. I keep passing the delimiter straight through rather than quoting it with Pattern.quote. ";" and "," have no special meaning in a regex, so the behaviour is identical and no new import is needed. I note this in the helper's comment so nobody later passes "|" or "." expecting a literal match.

I considered storing the lists as JSON with Gson, as the event lists are. That would remove the hand parsing entirely, but it changes the stored format and breaks reading data already on devices, so I reject it. I also considered folding the two remove-first-match loops together. They compare and unbox slightly differently, and they are not part of the encoding. I keep this change to the one concern of turning id lists into strings and back.

The comments need care. The NumberFormatException remark moves into the parse helper, where the parseInt call now lives. The favourites comment about the trailing ";" stays true and stays put. The tour comment about a missing key and "" giving an empty list, and trailing empty strings being dropped by split, also stays true, since the helper does exactly that. The German comments that only described the removed loops, such as "parse favoritenstring...", go away with them. The ones that describe the lines that remain stay.

A test should pin the round trip and the edge cases. Adding favourites 3 then 7 must store "3;7;", and adding 3 again must give "3;7;3;". Removing 3 from that must give "7;3;", since only the first match is removed. Saving the tour list [] must store "", and reading "" or a missing key must return an empty list, not null. getCachedTourList on "3,7," must return [3, 7]. A stored "3;x;" must still make getCachedFavoriteList throw NumberFormatException. After clearCachedFavoriteList, both the favourites and the tour list must read as empty.

@@ -273,22 +273,10 @@
     public static List<Integer> getCachedFavoriteList(final Context context) {
         final SharedPreferences settings = context.getSharedPreferences(KEY_FAVORITE_CACHE, Context.MODE_PRIVATE);
 
-        List<Integer> events = new ArrayList<Integer>();
-
         // schreibe favoritenliste in einen string
         String favoriteString = settings.getString(KEY_FAVORITE_LIST, "");
 
-        if (!favoriteString.equals("")) {
-            // parse favoritenstring und speichere die ids in einem ArrayList
-            String array[] = favoriteString.split(";");
-            for (String id : array) {
-                // A token that is not a whole number makes parseInt throw NumberFormatException,
-                // which is not caught here.
-                events.add(Integer.parseInt(id));
-            }
-        }
-
-        return events;
+        return parseIdList(favoriteString, ";");
     }
 
     /**
@@ -304,13 +292,7 @@
 
         // Each id is written with a trailing ";", which the split in getCachedFavoriteList drops
         // again when reading.
-        String outString = "";
-
-        for (Integer i : events) {
-            outString += i + ";";
-        }
-
-        editor.putString(KEY_FAVORITE_LIST, outString);
+        editor.putString(KEY_FAVORITE_LIST, joinIdList(events, ";"));
 
         return editor.commit();
     }
@@ -335,13 +317,8 @@
             }
         }
 
-        String outString = "";
-
         // gib das Array in einen String zurück
-        for (Integer i : events) {
-            outString += i + ";";
-        }
-        editor.putString(KEY_FAVORITE_LIST, outString);
+        editor.putString(KEY_FAVORITE_LIST, joinIdList(events, ";"));
         return editor.commit();
     }
 
@@ -578,36 +555,20 @@
         final SharedPreferences settings = context.getSharedPreferences(KEY_OFFLINE_CACHE, Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = settings.edit();
 
-        String idString = "";
-
-        for (Integer i : eventList) {
-            idString += i + ",";
-        }
         // An empty list stores "", which getCachedTourList reads back as an empty list.
-        editor.putString(KEY_MY_TOUR_IDS, idString);
+        editor.putString(KEY_MY_TOUR_IDS, joinIdList(eventList, ","));
         return editor.commit();
     }
 
     public static ArrayList<Integer> getCachedTourList(final Context context) {
         final SharedPreferences settings = context.getSharedPreferences(KEY_OFFLINE_CACHE, Context.MODE_PRIVATE);
-
-        ArrayList<Integer> eventList = new ArrayList<>();
 
         // schreibe tour liste in einen string
         String tourString = settings.getString(KEY_MY_TOUR_IDS, "");
 
         // Both a missing key and "" give an empty list and never null. Trailing empty strings from
         // the final comma are dropped by split.
-        if (!tourString.equals("")) {
-            // parse tourstring und speichere die ids in einem ArrayList
-            String array[] = tourString.split(",");
-            for (String id : array) {
-                // A token that is not a whole number makes parseInt throw NumberFormatException,
-                // which is not caught here.
-                eventList.add(Integer.parseInt(id));
-            }
-        }
-        return eventList;
+        return parseIdList(tourString, ",");
     }
 
     /**
@@ -725,4 +686,36 @@
         editor.putLong(KEY_LAST_DOWNLOAD_FILESIZE, l);
         editor.commit();
     }
+
+    /**
+     * Parses ids stored as delimited text, such as "3;7;" for favourites or "3,7," for tours.
+     * "" gives an empty list and never null; split drops the trailing empty string left by the
+     * final delimiter. split treats the delimiter as a regular expression, which is harmless for
+     * ";" and ",".
+     */
+    private static ArrayList<Integer> parseIdList(final String idString, final String delimiter) {
+        ArrayList<Integer> ids = new ArrayList<>();
+
+        if (!idString.equals("")) {
+            for (String id : idString.split(delimiter)) {
+                // A token that is not a whole number makes parseInt throw NumberFormatException,
+                // which is not caught here.
+                ids.add(Integer.parseInt(id));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Writes each id followed by the delimiter, so [3, 7] with ";" becomes "3;7;" and an empty
+     * list becomes "".
+     */
+    private static String joinIdList(final List<Integer> ids, final String delimiter) {
+        StringBuilder idString = new StringBuilder();
+
+        for (Integer i : ids) {
+            idString.append(i).append(delimiter);
+        }
+        return idString.toString();
+    }
 }
